When a mob that is not a player casts the ice mirrors, the twelve mirrors it spawns carry no link to it. The mob is therefore never moved into one, the technique ends almost at once, and the mirrors are left standing with the chakra already spent. A non-player caster should own its mirrors just as a player does: placed in one of them, held there, and all mirrors in range cleared when the technique ends. A caster should also be held only by its own mirror; if the remembered one belongs to someone else, the technique ends. Player ownership stays as it is.

The technique rests on one idea, ownership. By the class comment, onStart spends chakra, spawns eight mirrors in a ring plus four overhead, sets the flag, then moves the mob to a random owned mirror and stores its id. tickPassive holds the mob there and removes the mob's mirrors once the stored one is gone. Each of those steps after the spawn, apart from setting the flag, depends on being able to say which mirrors belong to the caster.

That link is only made for players. spawnMirror calls mirror.init(player, index) when the caster is a Player and does nothing at all otherwise, so a mirror spawned for any other mob goes into the level with no trace of who made it. getOwnedMirrors then asks each mirror for getOwnerUUID() and rejects it when the answer is null. init is probably the only place that sets that value, so for a mob caster the search rejects every mirror it has just spawned.

Take a mob with UUID A that casts. All twelve mirrors answer null, the filter returns false twelve times and the list is empty. There is no owned mirror to move to and no id to store. On the next tickPassive the lookup of CurrentIceMirrorId has nothing valid to find, so the mob falls to the else branch that ends the technique. The cleanup there goes by ownership as well, so it also finds nothing, and the twelve mirrors stay in the world. This is the main case rather than a corner: the class is a mob technique, and HakuTechniqueGoal holds an instance of it and weighs a cast against getChakraCost().

The obvious repair would be to hand the mob to init, but init is called with a Player here and belongs to the mirror entity, so widening it reaches into another class. What I can do from this side is record the caster's UUID in the mirror's own persistent data when the caster is not a player. The technique already keeps its flag and its mirror id in persistent data on the mob, so this is the same habit applied to the other end of the link.

I also consider remembering the spawned mirrors in a field of the technique. That is fragile, because HakuTechniqueGoal creates its own instance, and tickPassive is called from outside and may well run on a different one. Dropping the owner filter for mobs is worse: two casters standing close together would pick and clear each other's mirrors. A UUID on the mirror avoids both problems, and unlike an entity id it still means the same thing after the world is reloaded.

Reading the owner then needs one rule, used everywhere. The mirror's own getOwnerUUID() comes first, and only when it is null does the value in persistent data count. If neither exists the mirror has no owner and matches nobody. For a player's mirror the first source answers exactly as it does today, so the search result for players does not change. With mob A from above, each of the twelve mirrors now resolves to A, the filter accepts all that lie within the search radius, and there is a real mirror to choose and store.

The same rule belongs in tickPassive. At present it only checks that the stored id resolves to some EntityIceMirror. Suppose caster A has id 57 stored, and 57 now names a mirror whose owner is B, which can happen because these ids are probably handed out afresh when a world loads. Today the instanceof test passes and A is pinned to B's mirror on every tick. With the ownership test added, B does not equal A, the condition is false and the technique ends as it does for a missing mirror. This applies to players too, and it is the one difference a player can notice.

Some things stay as they are on purpose. The search still covers the caster's bounding box grown by the configured radius, so a mirror outside it is still not found. Mob mirrors still carry no index, since only init takes one. Mirrors left behind by earlier mob casts have no recorded owner and remain unowned; guessing an owner for them by distance would be wrong. The new entry on the mirror is an addition, and the existing keys keep their names and meaning.

One point still has to be checked outside this class: whether the mirror entity treats a null owner of its own specially, for example by removing itself or ignoring hits. Nothing here changes that value for mob mirrors, so any such behaviour would carry on as before.

A test should cast with a non-player mob and pin down that it ends up at one of its twelve mirrors, is still there after several ticks, and leaves none of them in range once its mirror is removed. A second case should put two mobs side by side and check that ending one technique leaves the other's mirrors alone. A third should point a caster's stored id at a foreign mirror and expect the technique to end. A player cast should keep selecting the same mirrors as now.

@@ -3,8 +3,10 @@
  * chakra, spawns eight mirrors in a 5-block ring plus four overhead, sets IceMirrorsActive in the
  * mob's persistent data, then moves the mob to a random owned mirror and stores that mirror's id.
  * tickPassive, which is called from outside each tick, holds the mob at the stored mirror. Once
- * that mirror can no longer be found as an EntityIceMirror, tickPassive removes the mob's mirrors
- * and clears the flag. Ownership means a matching owner UUID within the configured search radius.
+ * that mirror can no longer be found as an EntityIceMirror owned by the mob, tickPassive removes
+ * the mob's mirrors and clears the flag. Ownership means a matching owner UUID: the one the mirror
+ * reports itself for a player, or the one kept in the mirror's persistent data for any other mob.
+ * Searches for owned mirrors are limited to the configured search radius.
  */
 package net.fenvevik.procedures.mob.technique.kiri.hyoton;
 
@@ -32,6 +34,8 @@
     private static final double TOP_HEIGHT = 5.0;
     private static final String NBT_ACTIVE = "IceMirrorsActive";
     private static final String NBT_MIRROR_ID = "CurrentIceMirrorId";
+    // Written on the mirror, not on the mob, and only when the caster is not a Player.
+    private static final String NBT_MIRROR_OWNER = "IceMirrorOwner";
 
     /**
      * The radius is read from config on each call, so a config change applies to the next search.
@@ -89,10 +93,12 @@
 
     private void spawnMirror(Level level, LivingEntity mob, int index, double x, double y, double z, float yRot, float xRot) {
         EntityIceMirror mirror = new EntityIceMirror(EntityInit.ICE_MIRROR.get(), level);
-        // Only a Player caster passes through init with its index; mirrors for other mobs are
-        // spawned without it.
+        // Only a Player caster passes through init with its index. For any other mob the caster's
+        // UUID is kept in the mirror's persistent data, where resolveOwner looks for it.
         if (mob instanceof Player player) {
             mirror.init(player, index);
+        } else {
+            mirror.getPersistentData().m_128362_(NBT_MIRROR_OWNER, mob.m_20148_());
         }
         mirror.m_6034_(x, y, z);
         mirror.m_146922_(yRot);
@@ -117,15 +123,32 @@
     }
 
     private List<EntityIceMirror> getOwnedMirrors(Level level, LivingEntity mob) {
-        // Searches the mob's bounding box grown by the search radius; mirrors with a null owner
-        // are excluded.
+        // Searches the mob's bounding box grown by the search radius; mirrors without a recorded
+        // owner are excluded.
         return level.m_6443_(EntityIceMirror.class,
             mob.m_20191_().m_82400_(search_radius()),
-            e -> {
-                UUID ownerUUID = e.getOwnerUUID();
-                return ownerUUID != null && ownerUUID.equals(mob.m_20148_());
-            }
+            e -> isOwnedBy(e, mob)
         );
+    }
+
+    /**
+     * A mirror with no recorded owner belongs to nobody, so this is false for every mob.
+     */
+    private static boolean isOwnedBy(EntityIceMirror mirror, LivingEntity mob) {
+        UUID ownerUUID = resolveOwner(mirror);
+        return ownerUUID != null && ownerUUID.equals(mob.m_20148_());
+    }
+
+    /**
+     * The owner reported by the mirror itself comes first. The UUID in its persistent data only
+     * counts when there is none, which is the case for mirrors of casters that are not players.
+     * Returns null when neither is present.
+     */
+    private static UUID resolveOwner(EntityIceMirror mirror) {
+        UUID ownerUUID = mirror.getOwnerUUID();
+        if (ownerUUID != null) return ownerUUID;
+        if (!mirror.getPersistentData().m_128403_(NBT_MIRROR_OWNER)) return null;
+        return mirror.getPersistentData().m_128342_(NBT_MIRROR_OWNER);
     }
 
     public void tickPassive(Level level, LivingEntity mob) {
@@ -133,11 +156,12 @@
         // A missing flag reads as false, so mobs that never cast return here.
         if (!mob.getPersistentData().m_128471_(NBT_ACTIVE)) return;
 
-        // If the stored id does not resolve to an EntityIceMirror, including when no id was ever
-        // stored, the else branch ends the technique.
+        // If the stored id does not resolve to an EntityIceMirror owned by this mob, including
+        // when no id was ever stored, the else branch ends the technique. The owner is checked
+        // because the id alone may point at a mirror of another caster.
         int mirrorId = mob.getPersistentData().m_128451_(NBT_MIRROR_ID);
         Entity mirror = level.m_6815_(mirrorId);
-        if (mirror instanceof EntityIceMirror) {
+        if (mirror instanceof EntityIceMirror iceMirror && isOwnedBy(iceMirror, mob)) {
             // The position is reset to the mirror on every tick, so any movement away from it is
             // undone on the next tick.
             mob.m_6034_(mirror.m_20185_(), mirror.m_20186_(), mirror.m_20189_());
